The dashboard-favorite SSO test checks the opened telehealth URL only up to the user's id. A URL carrying a longer id that starts with the same digits, or the wrong company, would still pass. The menu-cell SSO test already checks the whole member, company and ticket tail. The favorite should be held to that same URL, so both routes are verified equally.

The first SSO test builds a query tail from the server's record, the UserId, then "&company=", the CompanyID, then "&ticket=". It requires every URL opened from a menu cell to start with the row's prefix followed by that tail. Because the tail runs through the ticket key, the member id and the company are both pinned exactly. The dashboard-favorite test is looser. Its final assertion requires the URL to start with the telehealth prefix followed by the UserId and nothing more. A prefix check that stops right after the id cannot tell the id apart from a longer one that shares its leading digits. It also never looks at the company.

Take a user with UserId 7 and CompanyID 3. Today the dashboard check compares against ".../telehealth/launch?member=7". A favorite that opened "...member=70&company=3&ticket=abc" would pass, and so would one that opened "...member=7&company=4&ticket=abc". With the tail included, the expected start becomes ".../telehealth/launch?member=7&company=3&ticket=", and both of those URLs fail. The correct URL still passes, whatever ticket follows.

The tail is currently assembled inline inside the first test, with a comment explaining its shape. I could copy that expression into the dashboard test. I would rather move it into a small private static helper that takes the server's user record. Both tests then compare against one definition, and the explanatory comment moves onto the helper, where it stays true for both callers. The first test then reduces to calling the helper once on server.user(DEMO), and its local `user` variable is no longer needed. The loop still uses `member` exactly as before, so its assertions do not change.

In the dashboard test I keep the literal telehealth prefix rather than indexing into the SSO table. That test is about the favorite opening the Telehealth service specifically, and a literal keeps it readable. I read server.user(DEMO) at assertion time as the current line already does. The favorites update on the server does not touch UserId or CompanyID, so that read is fine. The message argument stays the actual URL, so a mismatch still shows what was opened. The ACTION_VIEW check above it stays as it is.

Nothing is loosened. The first test keeps exactly the same expected strings, and the dashboard test only gains characters in its expected prefix. The ticket value itself remains unchecked in both tests. It is server-generated and varies, which is why the comparison is a prefix match ending at the ticket key.

@@ -60,13 +60,20 @@
             {"Wellness Resources", "https://sso.example.com/wellness-tools/launch?member="},
     };
 
+    /**
+     * The query tail shared by every SSO URL, built from the server's record; it follows each
+     * row's prefix. For UserId 7 and CompanyID 3 it is 7&company=3&ticket=. Running through the
+     * ticket key means a member id that merely starts with the user's, such as 70, or another
+     * company does not match.
+     */
+    private static String memberQuery(JsonObject user) {
+        return user.get("UserId").getAsString() + "&company=" + user.get("CompanyID").getAsString() + "&ticket=";
+    }
+
     @Test
     public void eachSsoScreenOpensTheUrlTheServerBuiltForTheUser() {
         Activity menu = loginToMenu(DEMO, DEMO_PASSWORD);
-        JsonObject user = server.user(DEMO);
-        // Builds the query tail shared by every SSO URL from the server's record. For UserId 7 and
-        // CompanyID 3 it is 7&company=3&ticket=, and it follows each row's prefix.
-        String member = user.get("UserId").getAsString() + "&company=" + user.get("CompanyID").getAsString() + "&ticket=";
+        String member = memberQuery(server.user(DEMO));
         for (String[] sso : SSO) {
             BaseSSOActivity<?> screen = openMenuCell(menu, sso[0]);
             View enter = screen.findViewById(R.id.enter_button);
@@ -120,8 +127,10 @@
         AppHost.clickText(dashboard.getWindow().getDecorView(), "Telehealth");
         Intent browser = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The favorite must open the same URL as the menu cell: the telehealth prefix followed by
+        // the whole member, company and ticket tail, so a longer id or another company fails.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(
-                "https://sso.example.com/telehealth/launch?member=" + server.user(DEMO).get("UserId").getAsString()));
+                "https://sso.example.com/telehealth/launch?member=" + memberQuery(server.user(DEMO))));
     }
 
     @Test
